Several bank-transfer tests can pass without what they describe having happened. The outcome tests never establish that the order was still pending on the transfer screen before it is paid, expired or closed, so a checkout that ended early would go unnoticed. The hidden remark code check also holds on a screen that never appeared, and one comment gives the wrong character positions for that code. Tighten these tests, check the status that the failure and pending pages report, and cover a check before payment and a failure found by polling alone.

The outcome tests here share one shape: choose the transfer, settle the order through Host.pay or a close request, then wait for a page. What they skip is the state in between. In the success test, Host.pay is followed by idleUntil with the condition that flow.top() is a CashierSuccessResultFragment. Nothing just before the payment says which page is up, or that the order is still open.

Take a cashier that wrongly opens the success page as soon as the account details are filled in. Under the present lines, Host.pay marks the order SUCCESS afterwards, the idleUntil condition already holds, and the result's orderStatus may well read SUCCESS too. The test passes although the checkout declared success before any money arrived. With a look at the starting state first, the same cashier fails at once, because the top page is a CashierSuccessResultFragment instead of the transfer screen. For a payment flow that is the mistake I most want caught.

The expiry and close tests have the same hole. The expiry test goes straight from chooseTransfer to Host.pay with EXPIRE, and the close test goes straight from chooseTransfer to CloseOrderAction. If the cashier had already given up on the order, the expected page could be there before the event that is meant to cause it. So the starting check belongs in each of them, placed immediately before the order is settled.

I put that check in one private helper, assertWaiting, which takes the flow. It asserts that the top page is a BankTransferFragment and that flow.order.status is PENDING. Both halves matter: the page alone could lag behind an order that is already finished, and the status alone says nothing about what the payer sees. The page assertion carries a message naming whatever is on top, since a bare false would hide the useful fact. I considered moving this into chooseTransfer so that every caller gets it, but that would affect tests with other aims, and the statement reads better beside the payment it guards.

PENDING is the right word for the waiting state because the test where the polls run out already expects flow.order.status to be PENDING after the transfer is chosen and nothing is paid. I assume the status is set as soon as chooseTransfer returns. The first test reads details of the transfer straight after choosing, so that is probably so, but it is the first thing to confirm when the suite runs.

The test without a remark code has a different way of passing for nothing. It asserts that remarkCode.isShown is false, yet isShown is also false when any parent is hidden or the view is not attached to a window. A blank transfer screen would satisfy it, and the share click that follows does not depend on visibility. Asserting that transferCode is shown on the same screen closes this: a blank screen now gives false where true is required, while a correct one gives true for the account and false for the remark code.

That test also looks at only one view of the remark part. The copy button for the remark code and the tip that quotes the code make no sense without it, so I want both hidden as well. The first test gains the opposite assertions, that both are shown when the server does send a code; otherwise a layout that never shows them would satisfy the hidden case. I infer that the two views hide together with the code, and if the layout treats the tip separately, this will reveal it.

The comment about the remark code contradicts both itself and the assertion below it. It speaks of the last six characters and then says a ten-character code yields characters seven to ten, which is only four. For a transfer code of 9912345678, takeLast(6) gives 345678, which is characters five to ten; seven to ten would be 5678. The assertion is right and the comment is wrong, so only the comment's positions change.

The failure test clicks the check button after the order is set to FAIL and reads the message and the errorCode, but never the status the result carries. A result page could show Insufficient funds with E51 and still hand back the wrong orderStatus, which is what a merchant would probably act on. I expect FAIL there, matching how the success result reports SUCCESS. By the same reasoning the pending page should hand back PENDING, so the poll test reads its result as well as the order. Both values are inferred from the success case and deserve a look on the first run.

The check button is only exercised once an outcome exists. The more ordinary case is a payer who taps it too early. A new case clicks it with nothing paid and asserts that the flow is still waiting, then pays SUCCESS and waits for the success page. The second half is important because the answer to the forced poll may arrive after the click returns: if that late answer wrongly ended the checkout, the success page would probably never come up and the wait would not be satisfied.

Another new case lets a failure arrive with no click at all. The server's failure message is otherwise tied to the check button here, so a polling path that dropped the message would not be noticed. I use a different code and text, E05 and Do not honor, so that the expectation does not simply repeat the existing pair. The check test still does not prove that the tap itself sped things up, as ordinary polling could probably deliver the same failure; proving that would need control over poll timing, and I leave it alone.

Every existing assertion stays, and only tests change. The poll test deliberately does not call the helper: with pollingCount at 2, the polls might already be partly used when chooseTransfer returns, and a check on the page there could turn into a race. Its wait for the pending page, followed by both status readings, is the stable thing to pin.

@@ -34,12 +34,15 @@
         assertEquals("RECEIVE_MONEY", flow.order.method)
         assertTrue(screen.transferCode.text.matches(Regex("99\\d{8}")))
         assertTrue(screen.remarkCode.isShown)
+        assertTrue(screen.btnCopyRemarkCode.isShown)
+        assertTrue(screen.remarkTips.isShown)
         // The remark code must equal the last six characters of the transfer code, so a
-        // ten-character code yields its characters seven to ten.
+        // ten-character code yields its characters five to ten.
         assertEquals(screen.transferCode.text.takeLast(6), screen.remarkCode.text.toString())
         assertTrue(screen.remarkTips.text.contains(screen.remarkCode.text))
         assertTrue(screen.expireText.text.startsWith("This account expires in"))
 
+        assertWaiting(flow)
         // Paying SUCCESS on the server side alone must bring up the success page once polling sees
         // it, without any click.
         Host.pay(flow.orderNo, "SUCCESS")
@@ -78,7 +81,13 @@
         server.showRemarkCode = false
         val flow = CashierFlow()
         val transfer = flow.chooseTransfer()
-        assertFalse(transfer.binding.remarkCode.isShown)
+        val screen = transfer.binding
+        // isShown is false on a screen that never came up, too, so the account has to be shown
+        // before the hidden remark group means anything.
+        assertTrue(screen.transferCode.isShown)
+        assertFalse(screen.remarkCode.isShown)
+        assertFalse(screen.btnCopyRemarkCode.isShown)
+        assertFalse(screen.remarkTips.isShown)
         transfer.binding.btnShare.performClick()
         assertEquals(
             "Account number ${transfer.binding.transferCode.text}",
@@ -90,18 +99,49 @@
     fun checkForcesAPollAndAFailureShowsTheServersMessage() {
         val flow = CashierFlow()
         val transfer = flow.chooseTransfer()
+        assertWaiting(flow)
         Host.pay(flow.orderNo, "FAIL", "E51", "Insufficient funds")
         // The FAIL outcome is set first; clicking check then makes the page show the server's
-        // message, and the result carries the server's code E51.
+        // message, and the result carries the status FAIL and the server's code E51.
         transfer.binding.actionCheck.performClick()
         assertEquals("Insufficient funds", flow.failMessage())
+        assertEquals("FAIL", flow.result().getString("orderStatus"))
         assertEquals("E51", flow.result().getString("errorCode"))
+    }
+
+    @Test
+    fun aCheckBeforeThePaymentKeepsTheTransferOpen() {
+        val flow = CashierFlow()
+        val transfer = flow.chooseTransfer()
+        // With nothing paid yet, a check must not end the checkout.
+        transfer.binding.actionCheck.performClick()
+        assertWaiting(flow)
+
+        // The answer to that check may come in late, so the payment must still get through to the
+        // success page afterwards.
+        Host.pay(flow.orderNo, "SUCCESS")
+        flow.idleUntil { flow.top() is CashierSuccessResultFragment }
+        assertEquals("SUCCESS", flow.result().getString("orderStatus"))
+    }
+
+    @Test
+    fun aFailureShowsTheServersMessageThroughPollingAlone() {
+        val flow = CashierFlow()
+        flow.chooseTransfer()
+        assertWaiting(flow)
+        // Check is never clicked here: polling has to find the failure, and must bring the server's
+        // message and code just as a check does.
+        Host.pay(flow.orderNo, "FAIL", "E05", "Do not honor")
+        assertEquals("Do not honor", flow.failMessage())
+        assertEquals("FAIL", flow.result().getString("orderStatus"))
+        assertEquals("E05", flow.result().getString("errorCode"))
     }
 
     @Test
     fun anExpiredOrderFailsWithTheCloseCheckoutMessage() {
         val flow = CashierFlow()
         flow.chooseTransfer()
+        assertWaiting(flow)
         // For EXPIRE the page shows the app's close-checkout string, not a server message.
         Host.pay(flow.orderNo, "EXPIRE")
         assertEquals(flow.activity.getString(R.string.cashier_close_checkout_message), flow.failMessage())
@@ -111,6 +151,7 @@
     fun anOrderTheCashierClosedShowsTheClosePage() {
         val flow = CashierFlow()
         flow.chooseTransfer()
+        assertWaiting(flow)
         // The empty observeForever keeps the returned LiveData active, so the close request runs
         // without a lifecycle owner.
         CloseOrderAction(CloseOrderRequest(flow.orderNo)).asLiveData().observeForever {}
@@ -128,6 +169,8 @@
         flow.chooseTransfer()
         flow.idleUntil { flow.top() is CashierPendingResultFragment }
         assertEquals("PENDING", flow.order.status)
+        // The page must hand on the same status that the order has.
+        assertEquals("PENDING", flow.result().getString("orderStatus"))
     }
 
     @Test
@@ -140,4 +183,15 @@
         flow.idleUntil { flow.top() is CashierCloseResultFragment }
         assertEquals("Order ${flow.orderNo} is already CLOSE", flow.toast())
     }
+
+    /*
+     * Checks that the transfer screen is still up and its order still unpaid. A result page proves
+     * something only if the checkout had not ended before, so tests call this just before they set
+     * the order's outcome.
+     */
+    private fun assertWaiting(flow: CashierFlow) {
+        val top = flow.top()
+        assertTrue("The transfer screen should be up, not $top", top is BankTransferFragment)
+        assertEquals("PENDING", flow.order.status)
+    }
 }
